A door lock log item turns a lock state value and a user number into a single numeric id, using one offset per state. Nothing checks that the user number fits inside its state's range, so state "2" with user 5000 gets the same id as state "3" with user 904. Once an id is stored, there is also no way to get the state value and user number back. User numbers must stay inside their state's range so every id is unambiguous, and callers need a way to recover both parts from an id.

Today the constructor picks an offset of 4096, 8192 or 12288 for the state values "2", "3" and "4". It parses the user number and adds the two. Any value that parseInt accepts gets through. The only failure path is the exception from a non-numeric or out-of-range string. The class comment says the id is a state offset plus a user number, but the code never holds the user number below the offset step of 0x1000.

That gap lets ids collide across states. State "2" with user "5000" gives 4096 + 5000 = 9096. State "3" with user "904" gives 8192 + 904 = 9096 too. State "2" with user "-1" gives 4095, which lands below every offset. The app keeps member names in a map keyed by this id, so a collision would hang the same name on two different people. It also means the id cannot be split back into its parts. I want a reliable way to get the state value and user number back from an id, for example to tell which kind of entry a stored name belongs to. That only works if each state owns a range that no other state can reach.

I am going to name the step between offsets once, as a private constant of 0x1000, and write the offsets as one, two and three times that step. I move the mapping from state value to offset into a small private helper that returns 0 when the state has no id range. With the constant in place, the encoding and the decoding read from the same number instead of three hand-typed literals. The constructor keeps its early-return shape. If the helper returns 0 it returns, as the old else branch did. It then parses the user number in the same try/catch. A new check returns early when the number is below 0 or not below the step. The id is only assigned after that check, so every early return still leaves id at 0, idStr null and valid false. The existing comment about early returns stays true, and the comment on the parse is widened to mention the range rule.

For decoding I add two public static methods. stateValueOf(int) divides the id by the step and maps quotients 1, 2 and 3 to "2", "3" and "4", and returns null for anything else. userNumOf(int) returns the id modulo the step, or -1 when stateValueOf gives null. I considered storing the parsed user number as a field, but the callers that need decoding hold ids, such as the keys of the name map, not items. So static methods fit. Integer division already handles negative ids: -1 / 4096 is 0 and -5000 / 4096 is -1, and both fall to the default case and return null.

For the normal case nothing changes. State "3" with user "12" still gives 8192 + 12 = 8204 and idStr "8204". stateValueOf(8204) now gives "3", because 8204 / 4096 is 2, and userNumOf(8204) gives 12. State "2" with user "5000" used to give a valid item with id 9096. Now it gives an invalid item with id 0. State "2" with user "-1" used to be valid with id 4095 and is now invalid too.

Callers will see one difference. Items whose user number lies outside 0 to 4095 are no longer valid and have no idStr. In the fragment that renders these rows, that probably means the row shows the plain message and hides the edit-member icon instead of offering to name an ambiguous id. Lock user numbers are probably far below 4096 in practice, so this should only affect bad data. The state value "6" message substitution and the path where the parser passes a null user number are untouched, because they happen before any of the new code runs.

The class comment gets one more line saying the user number must stay within 0 to 0xFFF so the id can be split again. The constant and helper are private. The only new public surface is the two static decoders.

A test should check that state "3" with user "12" still gives 8204 and decodes back to "3" and 12. It should check that users 4095 and 0 are accepted at the edges, and that 4096 and -1 produce an invalid item with id 0 and a null idStr. It should also check that stateValueOf returns null for 0, for 4095, for 16384 and for a negative id, with userNumOf returning -1 in each of those cases.

@@ -13,6 +13,7 @@
 /**
  * 门锁日志项
  * id 为状态偏移量(0x1000 / 0x2000 / 0x3000)加用户编号
+ * User numbers must lie within 0..0xFFF so an id can be split back into state value and user number.
  */
 
 public final class DoorLockLogItem implements LogItem {
@@ -36,6 +37,9 @@
     public int id;
 
     public String idStr;
+
+    /** Step between state offsets; a user number must stay below it. */
+    private static final int USER_NUM_SPAN = 0x1000;
 
     @Override
     public String toString() {
@@ -65,30 +69,67 @@
             return;
         }
 
-        int extra = 0;
-        if ("2".equals(lockStateValue)) {
-            extra = 4096;
-        } else if ("3".equals(lockStateValue)) {
-            extra = 8192;
-        } else if ("4".equals(lockStateValue)) {
-            extra = 12288;
-        } else {
+        int extra = offsetOf(lockStateValue);
+        if (extra == 0) {
             return;
         }
 
         // Adds the user number to the state offset. For example, state "3" with user "12" gives
         // 8192 + 12 = 8204, and idStr becomes "8204". A non-numeric user number makes parseInt
-        // throw, which leaves the item invalid.
+        // throw, and a number outside 0..4095 would reach another state's range; both leave the
+        // item invalid.
+        int num;
         try {
-            int num = Integer.parseInt(userNum);
-            this.id = extra + num;
+            num = Integer.parseInt(userNum);
         } catch (Exception e) {
             return;
         }
+        if (num < 0 || num >= USER_NUM_SPAN) {
+            return;
+        }
+        this.id = extra + num;
 
         idStr = String.valueOf(id);
 
         valid = true;
+    }
+
+    /**
+     * Returns the state offset for a lock state value, or 0 when the value has no id range.
+     */
+    private static int offsetOf(String lockStateValue) {
+        if ("2".equals(lockStateValue)) {
+            return USER_NUM_SPAN;
+        } else if ("3".equals(lockStateValue)) {
+            return USER_NUM_SPAN * 2;
+        } else if ("4".equals(lockStateValue)) {
+            return USER_NUM_SPAN * 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lock state value ("2", "3" or "4") an id was built from, or null when the id
+     * lies outside those ranges.
+     */
+    public static String stateValueOf(int id) {
+        switch (id / USER_NUM_SPAN) {
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            case 3:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the user number an id was built from, or -1 when stateValueOf gives null.
+     */
+    public static int userNumOf(int id) {
+        return stateValueOf(id) == null ? -1 : id % USER_NUM_SPAN;
     }
 
     @Override
